The interceptor table is read from the consumer handler descriptor exactly once, when the manager is first created. Adding, removing or reordering interceptors for a producer therefore needs a restart. Operators need a way to make the running consumer read the descriptor again, through a public `reloadInterceptors` call on the manager.

A reload must never expose a half-built table. Requests that run during a reload should keep getting complete lists from the previous configuration until the new one is fully built. If the descriptor no longer defines any groups, later lookups should return empty lists.

Today the constructor fills the table through initializeInterceptorsMap, and that method does nothing unless interceptors is still null. The method comment calls a second call a no-op. The table is also filled in place. The field gets a fresh HashMap first, then mapProducerHandlesToClassifiedInterceptors puts entries into it group by group. That is harmless while the only fill happens inside the constructor. It becomes a real problem as soon as the table can be rebuilt while requests are running. A reader could then see an empty or partly filled map and fall back to "all", or find nothing, for a handle that is configured.

The change I want is a public reload that reads the descriptor again and replaces the whole table. The central rule is that a table is never modified once readers can reach it. The new table is built in a local map and published with one assignment at the end. The field becomes volatile, so a reader that sees the new reference also sees its contents. A lookup running during a reload gets either the old complete table or the new complete table, never a mixture.

I keep initializeInterceptorsMap and its nesting almost as they are, and give it a boolean. The constructor passes false. The new reloadInterceptors passes true. The condition becomes "reload or interceptors is null". The only other changes in the method are that the map is a local named table, mapProducerHandlesToClassifiedInterceptors receives that table as a parameter, and the field is assigned after the group loop. Pulling the builder out into a method that returns the map would read slightly cleaner. It would also re-indent the whole loop for no behavioural gain. The synchronized (this) block stays. It no longer protects readers, since the volatile write does that. It does keep two reloads from building at the same time and publishing in an unpredictable order.

The table local starts as null and is assigned a HashMap only when the descriptor has at least one group, exactly where the field used to be assigned. So the first fill behaves as before: no bean or no groups leaves the field null. A reload runs the same code path. If the descriptor has lost all its groups, the published value becomes null, and getInterceptors returns the empty list for everything. I think that is the honest result of "read the descriptor again". Keeping the stale table would silently ignore the operator's change.

Publishing null brings up a race in the lookup path. getInterceptors checks interceptors for null, and getClassifiedInterceptors then reads the field again without checking. A reload between those two reads could hand getClassifiedInterceptors a null table and throw a NullPointerException. getClassifiedInterceptors also reads the field twice, once for the handle and once for "all", so it could combine a miss in the old table with the "all" entry of the new one. To avoid both, getInterceptors reads the field once into a local, checks that local, and passes it to getClassifiedInterceptors. That method now takes the table as a parameter and does both lookups on it. getClassifiedInterceptors is private and has no other callers, so changing its signature is safe.

The public surface is otherwise untouched. getInstance still uses only the first caller's servlet context. getInterceptors keeps its signature and its empty-list fallback. The call methods still walk whatever requestContext.getInterceptors(this) returns. From what I know of the program, BaseRequestContext simply forwards to getInterceptors with the producer handle and its interceptor type, and AbstractMarkupService obtains the manager through getInstance and calls the four walk methods. None of that needs to change.

The reload takes its own ServletContext rather than remembering the one from construction. Storing the context only so a later reload can use it would keep a reference the manager does not otherwise need. The caller triggering a reload is probably running inside a web application and has a context at hand anyway.

Here is an example with the current lines. The descriptor has a handle-less group [A] and a group [B] for handle p1, and both classes implement IGetMarkupInterceptor. After construction, p1 maps to [A, B] and "all" maps to [A]. If C is then added to the p1 group in the descriptor, getInterceptors("p1", IGetMarkupInterceptor.class) keeps returning [A, B] until the server restarts. With the new lines, calling reloadInterceptors builds a fresh table in which p1 maps to [A, B, C], assigns it, and the next lookup for p1 returns [A, B, C]. A lookup that began before the assignment finishes with [A, B].

A second example is a reload after all interceptor groups were removed from the descriptor. Under the present code there is no way to get there at all. With the new lines, table stays null, the field is set to null, and getInterceptors for any handle returns Collections.emptyList(), so callPreInvoke returns CONTINUE_CHAIN immediately.

One edge case I cannot fully close from this class. callPreInvoke, callPostInvoke, callOnFault and callOnIOFailure each fetch the list again through the request context. A request that straddles a reload may therefore run its pre calls on the old lists and its post calls on the new ones, possibly on different Interceptor objects or a different set. The same thing can already happen today when setInterceptorsOn is toggled mid-request. Fixing it properly would mean having the request context hold on to the list it got first, which lives outside this class. I document the behaviour on the reload method instead of pretending it is atomic per request.

Two further points need checking rather than assuming. ConfigModuleFactory.getDescriptorBean probably caches the parsed descriptor bean per context. In that case a reload rebuilds from whatever bean the factory currently holds, and picking up a changed descriptor file depends on the factory re-reading it. Each reload also creates new Interceptor objects through createInterceptors, and those probably instantiate the configured classes anew. Old instances are simply dropped. If an interceptor class holds resources, nothing here releases them.

Comments that the change would make false need mending. The class comment says the table is read once. The field comment says nothing about replacement. The initializeInterceptorsMap comment calls a second call a no-op unconditionally. The descriptor-bean comment says the table "stays null". getClassifiedInterceptors claims it is called only when "the table" is non-null, which now refers to the passed table. mapProducerHandlesToClassifiedInterceptors keeps its first-mapping-wins and non-empty-only rules, now applied to the table it is given.

A test should pin down several things. A first build from a descriptor with a common group and a handle group gives the expected lists for a handle and for an unknown handle. After the descriptor bean changes, a reload returns the new lists while references obtained earlier still hold the old contents. A reload against a descriptor with no groups makes every lookup return an empty list rather than null or an exception. A concurrent test that hammers getInterceptors while reloads run should never see a NullPointerException, and should never see a list that belongs to neither configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared table that maps a producer handle to interceptors grouped by interceptor
- * interface, and runs those interceptors around a request. The table is read once from the
- * consumer handler descriptor: a group with no producer handles supplies the common interceptors,
+ * interface, and runs those interceptors around a request. The table is read from the consumer
+ * handler descriptor when the manager is created and again on each reloadInterceptors call, which
+ * swaps in a fully built new table. In the descriptor, a group with no producer handles supplies
+ * the common interceptors,
  * which are put in front of any other group that lacks some of them. Each group's names are
  * resolved to classes, sorted by the interfaces each class implements, wrapped in Interceptor
  * objects and stored under each of the group's handles, or under "all" for the common group.
@@ -69,13 +71,28 @@
     private boolean interceptorsOn = true;
     /**
      * Stays null when the descriptor is absent or has no groups, which makes every lookup return
-     * an empty list; several handles of one group share the same inner map.
-     */
-    private Map<String, Map<Class, List<Interceptor>>> interceptors;
+     * an empty list; several handles of one group share the same inner map. A table is never
+     * changed once published here: a reload builds a new one and replaces the reference, and the
+     * field is volatile so lookups see the complete new table.
+     */
+    private volatile Map<String, Map<Class, List<Interceptor>>> interceptors;
 
     private InterceptorManager(ServletContext servletContext)
     {
-        initializeInterceptorsMap(servletContext);
+        initializeInterceptorsMap(servletContext, false);
+    }
+
+    /**
+     * Reads the consumer handler descriptor from the given servlet context again and replaces the
+     * whole table. Lookups that run meanwhile keep getting the previous lists until the new table
+     * is complete; if the descriptor is now absent or has no groups, later lookups return empty
+     * lists. Lists already handed out are not changed. A request that is in flight during a reload
+     * may run its later interceptor calls against the new lists, as it can already when
+     * setInterceptorsOn is toggled.
+     */
+    public void reloadInterceptors(ServletContext servletContext)
+    {
+        initializeInterceptorsMap(servletContext, true);
     }
 
     /**
@@ -116,10 +133,12 @@
                 (interceptorType.equals(IGetResourceInterceptor.class));
 
         Map<Class, List<Interceptor>> classifiedInterceptors = null;
-        // Guards getClassifiedInterceptors, which dereferences the table without a null check.
-        if (interceptorsOn && interceptors != null)
-        {
-            classifiedInterceptors = getClassifiedInterceptors(producerHandle);
+        // Read the table once, so a concurrent reload cannot swap it between the check and the
+        // lookup; the null check guards getClassifiedInterceptors, which does not check again.
+        Map<String, Map<Class, List<Interceptor>>> table = interceptors;
+        if (interceptorsOn && table != null)
+        {
+            classifiedInterceptors = getClassifiedInterceptors(table, producerHandle);
 
             List<Interceptor> interceptors = null;
             if (classifiedInterceptors != null)
@@ -166,13 +185,15 @@
      * such a handle only because they were put in front of its group's names while the table was
      * built.
      */
-    private Map<Class, List<Interceptor>> getClassifiedInterceptors(String producerHandle)
-    {
-        // Called only when the table is non-null, so this lookup cannot hit a null map.
-        Map<Class, List<Interceptor>> classifiedInterceptors = interceptors.get(producerHandle);
+    private Map<Class, List<Interceptor>> getClassifiedInterceptors(Map<String, Map<Class, List<Interceptor>>> table,
+                                                                    String producerHandle)
+    {
+        // Called only with a non-null table, so this lookup cannot hit a null map; both lookups use
+        // the same table even if a reload publishes a new one meanwhile.
+        Map<Class, List<Interceptor>> classifiedInterceptors = table.get(producerHandle);
         if (classifiedInterceptors == null)
         {
-            classifiedInterceptors = interceptors.get(ALL_PRODUCERS);
+            classifiedInterceptors = table.get(ALL_PRODUCERS);
         }
         return classifiedInterceptors;
     }
@@ -267,17 +288,24 @@
     }
 
     /**
-     * Fills the table once; the null check inside the lock makes a second call a no-op.
-     */
-    private void initializeInterceptorsMap(ServletContext context)
+     * Builds a new table from the descriptor and publishes it with a single assignment at the end,
+     * so concurrent lookups keep using the previous table until the new one is complete. Without
+     * reload, the null check inside the lock makes a second call a no-op; with reload, the
+     * descriptor is read again and replaces the current table. The lock keeps two reloads from
+     * building at the same time.
+     */
+    private void initializeInterceptorsMap(ServletContext context, boolean reload)
     {
         synchronized (this)
         {
             // read the descriptor
-            if (interceptors == null)
-            {
+            if (reload || (interceptors == null))
+            {
+                // Filled locally and published below, never modified once readers can reach it.
+                Map<String, Map<Class, List<Interceptor>>> table = null;
+
                 // The descriptor bean is looked up through the servlet context; if none is found
-                // the table stays null.
+                // the published table is null.
                 WsrpConsumerHandlerConfigBean consumerHandlerConfigBean = (WsrpConsumerHandlerConfigBean) ConfigModuleFactory
                         .getDescriptorBean(context, WsrpConsumerHandlerConfigBean.class);
                 if (consumerHandlerConfigBean != null)
@@ -290,7 +318,7 @@
                         // Groups are processed in descriptor order, which matters because
                         // mapProducerHandlesToClassifiedInterceptors keeps the first mapping of
                         // each handle.
-                        interceptors = new HashMap();
+                        table = new HashMap();
 
                         // compute the common interceptors if any
                         String[] commonInterceptorNames = getCommonInterceptorNames(interceptorGroups);
@@ -328,10 +356,14 @@
                             Map<Class, List<Interceptor>> classifiedInterceptors = classifyInterceptors(interceptorInfos);
 
                             // map all the producer handles of that node to the same classified interceptors
-                            mapProducerHandlesToClassifiedInterceptors(producerHandles, classifiedInterceptors);
+                            mapProducerHandlesToClassifiedInterceptors(table, producerHandles, classifiedInterceptors);
                         }
                     }
                 }
+
+                // publish the finished table; null when the descriptor is absent or has no groups,
+                // which turns every later lookup into an empty list
+                interceptors = table;
             }
         }
     }
@@ -432,7 +464,8 @@
      * stored, so a handle whose group produced no usable interceptors falls back to the "all"
      * entry at lookup.
      */
-    private void mapProducerHandlesToClassifiedInterceptors(String[] producerHandles, Map<Class, List<Interceptor>> classifiedInterceptors)
+    private void mapProducerHandlesToClassifiedInterceptors(Map<String, Map<Class, List<Interceptor>>> table,
+                                                            String[] producerHandles, Map<Class, List<Interceptor>> classifiedInterceptors)
     {
         // only populate non empty list
         if (!classifiedInterceptors.isEmpty())
@@ -444,18 +477,18 @@
                     String producerHandle = producerHandles[j];
 
                     // the first mapping of a producer handle wins
-                    if (!interceptors.containsKey(producerHandle))
+                    if (!table.containsKey(producerHandle))
                     {
-                        interceptors.put(producerHandle, classifiedInterceptors);
+                        table.put(producerHandle, classifiedInterceptors);
                     }
                 }
             }
             else
             {
                 // apply the interceptors to all the producers (they are the common interceptors)
-                if (!interceptors.containsKey(ALL_PRODUCERS))
+                if (!table.containsKey(ALL_PRODUCERS))
                 {
-                    interceptors.put(ALL_PRODUCERS, classifiedInterceptors);
+                    table.put(ALL_PRODUCERS, classifiedInterceptors);
                 }
             }
         }
